The incoming-call test checks what the stand-in server received right after clicking accept, hang-up or reject. It reads the command list once, immediately after the click. The command most likely reaches the server over a connection and is recorded on the server's own thread. That means the check can run before the command lands, and the test fails even when the client behaves correctly.

Each of these checks should allow the command time to arrive, the same way the pop-up checks already do. The test should still fail if the command never comes.

The test plays three incoming calls through the stand-in. Most of its checks are built to tolerate timing. Waiting for the pop-up, for the ring thread to come alive, and for a pop-up to close all go through `waitFor`, which keeps polling a condition until it holds. The three checks on server commands are the exception. They are `assertTrue(fs.received().contains(...))` placed straight after a click: `uuid_transfer` after accept, `uuid_kill` after hang-up, and `uuid_kill ... CALL_REJECTED` after reject. Each one reads the list once.

The click itself is synchronous. `edt(() -> accept.doClick())` returns only after the handler has run on the event thread, so by then the client has probably written the command. But writing is not the same as the stand-in having it. `FreeSwitchStandIn` plays the server side, and its commands very likely come in over a socket and are read and recorded on a thread of its own. The client's write and the server's record are therefore two separate events.

If that thread is slow to be scheduled, `received()` will not contain the command yet when the assertion runs. Take a uuid of `abc`. Today the test builds `"api uuid_transfer abc 1000"`, looks for it exactly once, and fails if the stand-in has not appended it. That failure has nothing to do with the client, which did its job. With the change, the same string is polled until it appears. If it never appears, `waitFor` gives up and fails in the same way it does for the pop-up waits.

The fix I want is a small helper next to `ringing`. It takes the stand-in and the expected command text and calls `waitFor` with a label naming that command and the condition `fs.received().contains(command)`. The three assertions then become calls to this helper with the exact strings they check today. The strings are unchanged: `"api uuid_transfer " + uuid + " 1000"`, `"api uuid_kill " + uuid`, and `"api uuid_kill " + stranger.getUser().getCallID() + " CALL_REJECTED"`. The check stays as strict as before. The command must still arrive with exactly that text. The test just no longer demands that it arrive within zero time. Because the label includes the command, a timeout will name the missing command instead of reporting a bare false.

One alternative is to keep the assertions and sleep briefly after each click. That only moves the race window and slows every run, and the file already avoids sleeps by using `waitFor` everywhere else. Another is to wrap the existing `assertTrue` in `waitFor` inline at each site. That repeats the same lambda three times and leaves the labels to be written three times. The helper fits the file's style, since `ringing` is already a static helper for the same kind of wait.

The order of the checks is kept. After hang-up, the test still waits for the kill first and then asserts on the event thread that the call strip is no longer visible. That second check reads window state, not server state, and the synchronous `edt` call already covers it. After reject, the test still waits for the kill with `CALL_REJECTED` before waiting for the pop-up to close. After accept, `uuid` is still read from `petrov.getUser().getCallID()` before the transfer check, exactly as now.

Two edge cases need thought. The first is a command that is sent but with different text, such as a missing cause. It would never satisfy `contains` and would fail at the timeout, so a real regression still fails. The second is a command left over from an earlier call. The uuid in each string ties the command to its own leg, and the hang-up and reject strings differ by the `CALL_REJECTED` suffix, so an earlier command cannot satisfy a later wait. The abandoned-call case sends nothing from the client and only waits on the pop-up, so it does not change.

The header comment says the checks "read the commands the server received". That will no longer be accurate, because the checks will wait for the commands to reach the server. I will reword that sentence and leave the rest of the comment alone. The comment above the transfer check, which explains that 1000 is the extension `TestConsole.start` logs in as, stays as it is. The `assertTrue` import stays because the strip and visibility assertions still use it. No import is needed for the helper, since `waitFor` is already statically imported.

What the test should pin down after the change is the same set of facts as before. Accept sends a transfer of the caller's leg to 1000. Hang-up from the main window kills that leg and hides the strip. Reject kills the stranger's leg with `CALL_REJECTED`. The caller hanging up closes the pop-up. The only difference is that each server-side fact is now checked once it has had a chance to become true, instead of at the instant the click returns.

@@ -1,7 +1,7 @@
 /*
  * Plays three incoming calls through FreeSwitchStandIn and the dispatcher's pop-up: one accepted
- * and then hung up from the main window, one rejected, and one the caller abandons. Checks read
- * the commands the server received, or window state on the event thread.
+ * and then hung up from the main window, one rejected, and one the caller abandons. Checks wait
+ * for the commands to reach the server, or read window state on the event thread.
  */
 package components;
 
@@ -34,6 +34,13 @@
         return GlobalVars.InCall;
     }
 
+    static void arrived(FreeSwitchStandIn fs, String command) throws Exception
+    {
+        // The stand-in records a command when it reads it off the connection, which can happen
+        // after the click that sent it has returned, so the list is polled instead of read once.
+        waitFor("the command " + command, () -> fs.received().contains(command));
+    }
+
     @Test
     void acceptRejectAndTheCallerHangingUp() throws Exception
     {
@@ -48,7 +55,7 @@
         String uuid = petrov.getUser().getCallID();
         // Accepting transfers the caller's leg to 1000, the extension TestConsole.start logs in
         // as.
-        assertTrue(fs.received().contains("api uuid_transfer " + uuid + " 1000"));
+        arrived(fs, "api uuid_transfer " + uuid + " 1000");
         waitFor("the pop-up closed", () -> !petrov.isDisplayable());
         JPanel strip = field(GlobalVars.Main, "CallPanel");
         JLabel name = field(GlobalVars.Main, "CallNameLabel");
@@ -56,7 +63,7 @@
         assertEquals("Петров", edt(name::getText));
         JButton hangUp = field(GlobalVars.Main, "HangUpBtn");
         edt(() -> hangUp.doClick());
-        assertTrue(fs.received().contains("api uuid_kill " + uuid));
+        arrived(fs, "api uuid_kill " + uuid);
         assertTrue(!edt(strip::isVisible));
 
         // 1005 is not in the address book, so the name has to come from the incoming event itself.
@@ -65,7 +72,7 @@
         JButton reject = field(stranger, "CallOff");
         edt(() -> reject.doClick());
         // Rejecting kills the leg with the CALL_REJECTED cause instead of transferring it.
-        assertTrue(fs.received().contains("api uuid_kill " + stranger.getUser().getCallID() + " CALL_REJECTED"));
+        arrived(fs, "api uuid_kill " + stranger.getUser().getCallID() + " CALL_REJECTED");
         waitFor("the pop-up closed", () -> !stranger.isDisplayable());
 
         InCallWindow gone = ringing(fs, "incoming 1002");
